Pinching the offline picture viewer does not zoom. A two-finger gesture is treated as a one-finger drag that follows only the first finger. When that first finger lifts while the other stays down, the picture jumps by the distance between the two fingers. The only way to change size is the zoom buttons, which is slow on a touch screen. Pinching should zoom in and out with the same steps and limits as the buttons, and the picture should follow the fingers while pinching. Lifting one finger of a pinch should not make the picture jump.

The touch listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a multi-touch device, the second finger goes down as ACTION_POINTER_DOWN and goes up as ACTION_POINTER_UP. The pointer index is packed into the higher bits of the action value. Neither of these values matches a case, so both fall into `default`. During a two-finger gesture every ACTION_MOVE goes to the drag branch. That branch reads `event.getX()` and `event.getY()`, which refer to pointer index 0. The picture therefore pans with the first finger, and the second finger is ignored.

There is also a real glitch. When the finger at index 0 lifts and the other stays down, the remaining finger becomes index 0. The next ACTION_MOVE compares its position with `mx`/`my`, which still hold the lifted finger's position. `scrollBy` then moves the picture by the whole distance between the two fingers in a single event. A 300 px horizontal gap between the fingers gives a 300 px jump.

The class already has an unused `PointF mid` field, an unused `Matrix matrix` and an unused `Rect rect`. This suggests a pinch gesture was intended but never written. I will use `mid` for the two-finger midpoint and leave the other two fields alone.

The main design question is how a pinch changes the scale. One option is to set the ImageView to a matrix scale type and drive `setImageMatrix` continuously. That would bypass the whole scaling model of the screen. The buttons rebuild the shown bitmap from the decoded original with cumulative `scaleWidth`/`scaleHeight` factors. `big()` and `small()` decide the limits and keep the enabled state of `zoomBig`/`zoomSmall` in step with them. A continuous matrix would need its own copy of those limits, and the two paths would soon disagree. I also do not know the layout's scale type, and changing it would affect how the picture is shown when nobody touches it.

So I make a pinch take the same discrete steps as the buttons. When the finger distance reaches 1.25 times the distance at the last step, the listener calls `big()`. When it drops to 0.8 times, it calls `small()`. After each step the baseline distance is multiplied by the same factor. A pinch therefore produces exactly the states the buttons can produce, and every limit check in `big()` and `small()` applies to it unchanged. The picture is rebuilt at most once per step, not on every move event, which matters because each step allocates a new scaled bitmap.

A single move event can cover more than one step if the fingers move fast, so the stepping runs in a loop. Take fingers that start 200 px apart and reach 320 px in one event. The ratio is 1.6, so `big()` runs and the baseline becomes 250. The ratio is now 1.28, so `big()` runs again and the baseline becomes 312.5. The ratio of 1.024 then ends the loop. That is two steps, giving a scale of 1.5625 if the limits allow it. Pinching in from 200 px to 150 px gives a ratio of 0.75. One `small()` call follows, the baseline becomes 160, and the ratio of 0.9375 stops the loop. Today both gestures only drag the picture by the first finger's motion, and the size does not change.

The loop must end at the limits. I guard each loop with the enabled state of the matching button. `big()` disables `zoomBig` when a step would break a limit, and it reverts the scale in that case. `small()` disables `zoomSmall` ahead of the step that would go too small. If the picture is not at a limit, the baseline grows or shrinks on every pass and the ratio converges. If it is at a limit, the button turns disabled and the guard ends the loop. The pinch also honours a limit the user has already reached with the buttons, because it reads the same enabled state.

At a limit there is one more detail. Suppose the user keeps spreading past the largest allowed size and then starts pinching in. With a frozen baseline, nothing would happen until the distance fell below 0.8 of the old baseline, which could be far below the current spread. To avoid that dead zone, the baseline follows the fingers outward while `zoomBig` is disabled, and inward while `zoomSmall` is disabled. A reversal then takes effect straight away.

Panning during a pinch uses the midpoint. On each move the midpoint is recomputed into `mid`, and `scrollBy` is called with the old midpoint minus the new one. This uses the same sign convention as the one-finger drag, where `mx - x1` scrolls so that the content follows the finger. Two fingers that move together without spreading therefore pan the picture smoothly and do not zoom.

The listener needs a small state: nothing down, one-finger drag, or pinch. ACTION_DOWN enters drag and records the position as it does today. ACTION_POINTER_DOWN starts a pinch only if none is running and the fingers are more than a small minimum distance apart. Very close fingers would make the ratio unstable and could trigger steps from jitter alone. If the pinch is refused, the state stays at drag, and dragging continues with index 0 as before.

ACTION_POINTER_UP always falls back to drag. It reads the pointer index of the lifting finger, takes a finger that stays down, and resets `mx`/`my` to that finger's current position. This removes the jump described above. It also covers the case where the pinch never started because the fingers were too close, since the index-0 problem exists there too. ACTION_UP keeps its final scroll for a drag and then resets the state. ACTION_CANCEL is handled as well, so the next gesture does not start in a stale pinch state. I mask the action with ACTION_MASK so the pointer index bits no longer hide these cases.

Edge cases also need attention. When decoding fails, `bitmap` is null. The click listeners skip `big()` and `small()` for that reason, and the pinch code skips its zoom stepping for the same reason. It still allows panning, just as one-finger dragging scrolls an empty view today. The pinch code also checks that at least two pointers are present before it reads index 1, as a safeguard during unusual event sequences. A third finger is ignored for zooming. If any non-primary finger lifts, the gesture continues as a drag with a remaining finger, which is safe even if not ideal.

The comments must stay accurate. The file header describes only button zoom and drag. The `onCreate` comment says a failed decode makes zoom clicks do nothing. The `big()` and `small()` docs should say that pinch steps call them as well. The listener doc needs to describe both gestures.

A test can build the activity with a decodable file, send a two-pointer ACTION_POINTER_DOWN 200 px apart, then an ACTION_MOVE 260 px apart. It should check that the shown drawable is now 1.25 times the original width, and that a move to 150 px shrinks it again. Further cases to pin down: a long outward pinch stops at the same size where `zoomBig` becomes disabled, and lifting the first finger and then moving the second by a few pixels scrolls by only those few pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture read from a local file path given as the imageUrl extra, with the same 1.25x
  * zoom-in, 0.8x zoom-out and drag behaviour as the online viewer, but without a service or
- * broadcast. onCreate decodes the file straight into the bitmap field and attaches the drag
- * listener. big() and small() rebuild the shown image from that bitmap with cumulative scale
- * factors, and onDestroy recycles it.
+ * broadcast. onCreate decodes the file straight into the bitmap field and attaches the touch
+ * listener, which drags with one finger and pinches with two; a pinch takes the same big() and
+ * small() steps as the zoom buttons, so the same limits apply. big() and small() rebuild the shown
+ * image from that bitmap with cumulative scale factors, and onDestroy recycles it.
  */
 package rmkj.app.dailyshanxi.main.paper.activity;
 
@@ -44,9 +45,19 @@
     private RelativeLayout layout1;
     private LinearLayout   frameLayout;
     private String         imageUrl;
-    private PointF         mid;
+    /** Midpoint between the two pinching fingers, updated on every pinch move. */
+    private PointF         mid         = new PointF();
     private float          mx;
     private float          my;
+    // Touch states of onTouchListener: no finger, one-finger drag, two-finger pinch.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
+    /** Fingers closer than this (in pixels) do not start a pinch, so jitter cannot zoom. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    private int            mode        = TOUCH_NONE;
+    /** Finger distance at the start of the pinch or at its last zoom step. */
+    private float          pinchDistance;
     private ProgressBar    progress;
     private int            displayWidth;
     private int            displayHeight;
@@ -92,7 +103,8 @@
         
         Intent intent = this.getIntent();
         // The extra is used as a file path. decodeFile returns null for a missing or unreadable
-        // file, which leaves bitmap null, so zoom clicks do nothing and the view shows no picture.
+        // file, which leaves bitmap null, so zoom clicks and pinch steps do nothing and the view
+        // shows no picture.
         imageUrl = intent.getExtras().getString("imageUrl");
         
         try {
@@ -110,6 +122,7 @@
                 e.printStackTrace();
             }
             picbigorsmall.setImageBitmap(bitmap);
+            // One finger drags the picture, two fingers pan and zoom it.
             picbigorsmall.setOnTouchListener(new onTouchListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +131,7 @@
     
     /**
      * Multiplies the total scale by 0.8 and rebuilds from the full bitmap; starting at 1, three
-     * calls give 0.512.
+     * calls give 0.512. Called by the zoom-out button and by each inward pinch step.
      */
     private void small() {
         int bmpWidth = bitmap == null ? 0 : bitmap.getWidth(); // 获取图片的宽、高，方便后面计算缩放值
@@ -148,6 +161,22 @@
         } else {
             zoomSmall.setEnabled(true);
         }
+    }
+    
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    /**
+     * Stores the midpoint between the first two pointers of the event in point.
+     */
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
     
     /**
@@ -169,7 +198,8 @@
     }
     
     /**
-     * Keeps the 1.25x step only if every limit below holds. For example, an 800x600 bitmap on a
+     * Called by the zoom-in button and by each outward pinch step. Keeps the 1.25x step only if
+     * every limit below holds. For example, an 800x600 bitmap on a
      * 1080x1920 screen stops at scale 1.953125 (about 1562x1172), because at 2.44140625 the
      * look-ahead width 2.44140625 * 1.25 * 800 ≈ 3052 passes 3 * 800 = 2400.
      */
@@ -207,6 +237,44 @@
         }
     }
     
+    /**
+     * Handles one move of a pinch: pans by the midpoint's movement, then takes a big() step for
+     * every 1.25x growth and a small() step for every 0.8x shrink of the finger distance since the
+     * last step. A button disabled at its limit stops the steps in its direction, and the baseline
+     * then follows the fingers so that reversing the pinch responds at once.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float oldMidX = mid.x;
+        float oldMidY = mid.y;
+        midPoint(mid, event);
+        picbigorsmall.scrollBy((int) (oldMidX - mid.x), (int) (oldMidY - mid.y));
+        
+        if (bitmap == null) {
+            return;
+        }
+        float distance = spacing(event);
+        
+        while (distance / pinchDistance >= 1.25 && zoomBig.isEnabled()) {
+            big();
+            pinchDistance = (float) (pinchDistance * 1.25);
+        }
+        while (distance / pinchDistance <= 0.8 && zoomSmall.isEnabled()) {
+            small();
+            pinchDistance = (float) (pinchDistance * 0.8);
+        }
+        
+        // 到达缩放上限或下限后，基准距离跟随手指，反向捏合时立即响应
+        if (!zoomBig.isEnabled() && distance > pinchDistance) {
+            pinchDistance = distance;
+        }
+        if (!zoomSmall.isEnabled() && distance < pinchDistance) {
+            pinchDistance = distance;
+        }
+    }
+    
     private class ReturnOnClickListener implements View.OnClickListener {
         
         @Override
@@ -216,31 +284,65 @@
     }
     
     /**
-     * Scrolls the view content by the finger's movement since the last event, so the picture
-     * tracks the finger; returning true keeps MOVE and UP events coming to this listener.
+     * With one finger, scrolls the view content by the finger's movement since the last event, so
+     * the picture tracks the finger. With two fingers far enough apart, pans by their midpoint and
+     * zooms in the same steps as the buttons (see pinch). Lifting one finger of two continues as a
+     * drag from the remaining finger's current position, so the picture does not jump. Returning
+     * true keeps MOVE and UP events coming to this listener.
      */
     public class onTouchListener implements View.OnTouchListener {
         
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mx = event.getX();
                     my = event.getY();
+                    mode = TOUCH_DRAG;
+                    break;
+                // A second finger starts a pinch; further fingers do not restart it.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mode != TOUCH_ZOOM) {
+                        float distance = spacing(event);
+                        if (distance > MIN_PINCH_DISTANCE) {
+                            pinchDistance = distance;
+                            midPoint(mid, event);
+                            mode = TOUCH_ZOOM;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x1 = event.getX();
-                    float y1 = event.getY();
-                    picbigorsmall.scrollBy((int) (mx - x1), (int) (my - y1));
-                    mx = x1;
-                    my = y1;
+                    if (mode == TOUCH_ZOOM) {
+                        pinch(event);
+                    } else if (mode == TOUCH_DRAG) {
+                        float x1 = event.getX();
+                        float y1 = event.getY();
+                        picbigorsmall.scrollBy((int) (mx - x1), (int) (my - y1));
+                        mx = x1;
+                        my = y1;
+                    }
+                    break;
+                // The drag continues with a finger that stays down, measured from where it is
+                // now; otherwise index 0 would switch fingers and the picture would jump.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int keep = up == 0 ? 1 : 0;
+                    mx = event.getX(keep);
+                    my = event.getY(keep);
+                    mode = TOUCH_DRAG;
                     break;
                 // Applies the last bit of motion; no position update is needed because a new drag
                 // begins with ACTION_DOWN.
                 case MotionEvent.ACTION_UP:
-                    float x = event.getX();
-                    float y = event.getY();
-                    picbigorsmall.scrollBy((int) (mx - x), (int) (my - y));
+                    if (mode == TOUCH_DRAG) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        picbigorsmall.scrollBy((int) (mx - x), (int) (my - y));
+                    }
+                    mode = TOUCH_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mode = TOUCH_NONE;
                     break;
                 default:
                     break;
